After a one-key sign-in, `finishSmsLogin` always sleeps for 500 ms before it reads the unfinished-registration flag, even when the refreshed user is already in `UserSession`. Everyone who signs in pays that half second before the app can move on. Sign-in should continue as soon as the session shows the account that has just logged in, and 500 ms should remain the longest pause. The flag must still come from the refreshed user. When the session already held the same account before the login, keep the full pause, so that an outdated flag is never reported.

The slow part of this sign-in that the app itself controls is the fixed pause at the end of `finishSmsLogin`. The function stores the login response under the "token" key, calls `UserManager.refreshUser`, runs `delay(500.milliseconds)`, and then returns `UserSession.currentUser().isUnfinishRegister()`. The network calls take as long as they take, but the pause costs half a second on every successful login. The user is waiting on it, because nothing can follow until the flag is known.

The pause is there for a reason, though. The comment above it says that the flag is read from `UserSession.currentUser()` and not from the login response. `refreshUser` probably hands the new entity to the session through some asynchronous step, so the session may lag slightly behind its return. I therefore can't simply delete the delay: a read that comes too early could return the flag of whatever entity the session held before.

What the code really wants to know is whether the session has caught up, and it can ask that directly. The login response carries the account's id, and the session's entity has an id too. Once the two are equal, the refreshed user has arrived and its flag can be read. So I replace the blind sleep with a wait on that condition, in a new function called `awaitUnfinishedFlag`.

The function looks at the session first and sleeps only if the id does not match yet. It then looks again every 25 ms. All of this runs inside `withTimeoutOrNull` with a limit of 500 ms, so the wait is capped at the length of today's pause. If the limit passes, `withTimeoutOrNull` returns null, and the function reads the flag from the current session entity, exactly as the present code does after its delay.

One case makes a plain id comparison unsafe: signing in again to an account that the session already holds. The ids would then match at the first look, before the refresh has landed, and the flag could be the old one. If the user finished registration on another device in the meantime, the app would send them to the wrong place. An id cannot tell the old entity from the new one here.

To cover that, I compare the session's id with the login's id once, before the main-dispatcher block runs and before the token is stored. If they are already equal, `alreadyInSession` is true and the function keeps the full 500 ms delay. Only a change from some other id to the new one counts as evidence that the refresh has arrived. Repeat logins to the same account gain nothing, but they also lose nothing, and first logins and account switches are probably the common case.

I considered comparing object references instead, because that could speed up the repeat login as well. It would rest on `currentUser()` returning the same instance until a refresh replaces it. If it builds an entity on each call, every look would seem to be a new user and the stale flag would slip through. The id comparison needs no such assumption, so I prefer it even though it leaves one case at the old speed.

I also considered just shortening the delay to, say, 100 ms. That trades a slow login for an occasionally wrong flag on a slow device, and the lost time would still be paid when the session is ready at once. Returning the flag from the login response is not an option either, because the present comment rules out that source and nothing in these lines suggests that the response carries the flag.

Take a login with id 42 while the session holds an entity with id 0, and suppose the session shows user 42 by the time `refreshUser` returns. The present lines still sleep for 500 ms and then read the flag. The new lines find id 42 at the first look and return its flag without any pause. If the entity arrives 60 ms after `refreshUser` returns, the looks at 0, 25 and 50 ms miss it, and the one at about 75 ms finds it, compared with 500 ms today.

Now take the same login with id 42 while the session already holds user 42. `alreadyInSession` is true, so both the present and the new lines wait 500 ms and then read the session. If the refresh silently fails and the session stays at id 0, the polling runs into the limit and the final read returns the flag of that entity. That is the same answer as today, after the same wait.

The flag is computed from the very entity whose id matched, not from a second call to `currentUser()`. That keeps the check and the answer on one object. Cancellation also behaves as before: `delay` remains the suspension point, and `withTimeoutOrNull` turns only its own timeout into null, so a cancelled sign-in still ends with a cancellation and not with a flag.

Two assumptions about `UserSession` still have to be checked. The first is that `currentUser()` is safe to call before the token is stored, since this login now reads it earlier than it used to. It should be, because a signed-out session probably returns an empty entity. The second is that a refresh replaces the entity as a whole, so that the new id never appears next to an old flag. Calling it about twenty times in the worst case should be cheap if it is a memory read.

The effect for callers is limited to timing. For a new account, `dismissAction` may receive the flag up to half a second sooner. The callers of `MultiTaskSuspendLambda` that I know of pass kinds 4, 5, 6 and 16, and none of those goes through this wait. The file header and the comment on `finishSmsLogin` need a few words about the wait, because the fixed pause that the old comment described no longer exists in every case.

A test with virtual time should pin down four cases. The flag returns with no added delay when the session already shows the new id after the refresh. It returns at the next 25 ms step when the entity arrives late. It returns after 500 ms, from whatever the session holds, when the id never appears. Finally, a login to the account already in the session waits the full 500 ms and reports the flag that the refresh wrote, even if the old entity said the opposite.

@@ -4,7 +4,9 @@
  * MultiTaskSuspendLambda is a suspend (CoroutineScope) -> Any? whose invoke picks one step by its
  * kind byte and casts owner and value to that step's types, so a wrong pairing fails with
  * ClassCastException. For kind 1, signInWithOneKey runs finishSmsLogin and routes its flag or
- * error to the InsetsController callbacks.
+ * error to the InsetsController callbacks. The flag comes from UserSession, which can lag behind
+ * the refresh, so awaitUnfinishedFlag waits for the signed-in account to show up there and goes on
+ * as soon as it does.
  */
 package unnamed
 
@@ -30,12 +32,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * The longest time a sign-in waits for UserSession to show the refreshed user. After it the flag is
+ * read from whatever entity the session holds.
+ */
+private val SESSION_WAIT_LIMIT = 500.milliseconds
+
+/**
+ * The pause between two looks at UserSession during that wait.
+ */
+private val SESSION_POLL_INTERVAL = 25.milliseconds
+
+/**
  * Logs in on the IO dispatcher and returns whether the refreshed current user has not finished
- * registration.
+ * registration. After the refresh it waits no longer than SESSION_WAIT_LIMIT for the session, and
+ * less if the account appears there sooner.
  */
 private suspend fun finishSmsLogin(token: String): Boolean {
     // 执行登录
@@ -48,16 +63,46 @@
         throw Exception("登录失败")
     }
 
+    // Read before anything of this login is stored. If the session already holds this account, the
+    // id cannot tell the refreshed entity from the old one, so the wait below must not end early.
+    // A zero id was rejected above, so an entity with id 0 never counts as this account.
+    val alreadyInSession = UserSession.currentUser().id == id
+
     // This main-dispatcher block must return before the login response is stored.
     withContext(Dispatchers.Main, FileTaskCoroutine(2, null, 7) as suspend CoroutineScope.() -> Any?)
 
     // 保存登录结果并刷新用户信息
     UserManager.instance.userStorage.putString("token", JsonHelper.toJson(response, false))
     UserManager.refreshUser(0, UserManager.instance, false)
-    // The flag is read from UserSession.currentUser() after a 500 ms pause, not from the login
-    // response.
-    delay(500.milliseconds)
-    return UserSession.currentUser().isUnfinishRegister()
+    // The flag is read from UserSession.currentUser() once the refreshed user is there, not from
+    // the login response.
+    return awaitUnfinishedFlag(id, alreadyInSession)
+}
+
+/**
+ * Waits for UserSession to show the account userId and returns that user's unfinished-registration
+ * flag.
+ *
+ * alreadyInSession tells that the session held this account before the login. A matching id then
+ * proves nothing about the refresh, so the whole SESSION_WAIT_LIMIT is waited out.
+ */
+private suspend fun awaitUnfinishedFlag(userId: Long, alreadyInSession: Boolean): Boolean {
+    if (alreadyInSession) {
+        delay(SESSION_WAIT_LIMIT)
+        return UserSession.currentUser().isUnfinishRegister()
+    }
+    val unfinished = withTimeoutOrNull(SESSION_WAIT_LIMIT) {
+        // The first look comes before any pause, so a session that is up to date costs no wait.
+        var user = UserSession.currentUser()
+        while (user.id != userId) {
+            delay(SESSION_POLL_INTERVAL)
+            user = UserSession.currentUser()
+        }
+        // The flag is taken from the same entity whose id matched.
+        user.isUnfinishRegister()
+    }
+    // null means that the account did not appear in time; the session's current entity decides then.
+    return unfinished ?: UserSession.currentUser().isUnfinishRegister()
 }
 
 /** The one-key token's sign-in: the unfinished-registration flag goes to dismissAction, a failure to failureAction. */
